The colour palette grid gives no sign of which colour is in use. Every swatch looks the same, both when an inspector opens and after a swatch is tapped, so the user cannot tell which of the sixteen colours is applied. The grid should draw a visible ring around the current swatch. The ring must stay legible on light and dark swatches alike, including white and black. It should follow taps, and the inspectors should be able to say which colour is current when they build the grid. Code that builds the palette today should keep working unchanged.

Right now getView parses the colour string for the position, makes or reuses an ImageButton, and tints its circle background through a mutated GradientDrawable with setColor. It then attaches a fresh ColorSwatchClickListener for that position. Nothing in the adapter records which position was chosen, and nothing in the drawable changes for it, so every swatch is drawn the same way. The adapter is built in at least six inspectors, each with a single argument, the activity or editor. None of them has a way to say which colour is current.

The state belongs in the adapter, because getView is where every swatch is drawn and recycled. I will add a selectedPosition field that starts at a NO_SELECTION value of -1. A setter clamps anything outside 0 to colors.length - 1 back to NO_SELECTION and calls notifyDataSetChanged only when the value really changes. A getter exposes the index. The inspectors hold colours as ints, not indexes, so I will also add a setSelectedColor(int) that looks the colour up in the palette. I will also add a second constructor that takes the current colour. The existing one-argument constructor stays exactly as it is, so every current caller still compiles and still gets a grid with nothing selected.

The lookup compares the int against Color.parseColor of each entry. The palette strings are all #RRGGBB, so parseColor gives them full alpha. A colour of 0xFF1CC014 therefore matches index 6, while the same green with half alpha matches nothing and clears the selection. I think that is right. A translucent colour is not the swatch the user tapped, and pretending it is would be misleading. The hex strings mix upper and lower case ("#bfbfbf" beside "#FFFFFF"), but comparing parsed ints makes the case irrelevant.

For the drawing, the circle is already a GradientDrawable, so setStroke on the same mutated instance is the natural tool. I do not want a second overlay view, a selector resource or a change to setPadding. The alternative the code suggests is swapping in a different background resource for the selected swatch. That would mean a second drawable file, and the cast to GradientDrawable would have to hold for it too. A stroke keeps one resource and one code path. The ring width goes through DisplayUtils.dpToPx with the same EditorActivity cast the swatch size already uses, here 3dp, so it scales with density like the 48dp swatches.

Recycling is the main edge case. A convertView that showed the selected swatch can come back for an unselected position, and mutate() on an already mutated drawable returns the same instance, which still carries the old stroke. So every call has to set the stroke one way or the other. The selected position gets setStroke(ringWidth, ring colour), and every other position gets setStroke(0, Color.TRANSPARENT). One thing still has to be checked: drawable_circle_shape probably declares no stroke of its own, because otherwise the reset would strip it from unselected swatches.

The ring colour cannot be fixed. A white ring vanishes on "#FFFFFF" and a black one on "#000000", and both are in the palette. I will compute a weighted luminance from Color.red, Color.green and Color.blue with weights 299, 587 and 114 over 1000. A result of 128 or more gets a black ring, anything lower a white one. For "#FFF708" that is (76245 + 144989 + 912) / 1000 = 222, so the ring is black. For "#2F32F3" it is (14053 + 29350 + 27702) / 1000 = 71, so the ring is white. The greys fall on either side of the threshold: "#bfbfbf" gives 191 and a black ring, while "#7b7d7b" gives 124 and a white ring. White gives 255 and black gives 0, so both extremes get the opposite colour.

Following taps means the click has to reach the adapter as well as the existing listener. ColorSwatchClickListener is passed to setOnClickListener, so it is a View.OnClickListener with a public onClick. I can wrap it in an anonymous listener that calls swatchEvent.onClick(v) first and then setSelectedPosition for the captured position. Passing the click on first keeps today's behaviour ahead of the repaint. If the existing listener closes the panel or swaps the adapter, marking the selection afterwards is harmless. The listener and the position become final locals so the anonymous class can capture them, in the file's pre-lambda style. The comment about a new listener being attached on every call stays true, and I will extend it to describe the forwarding order.

A recycled button still clicks through to the position it now shows, because the wrapper is rebuilt on each getView call along with the listener it forwards to. Calling notifyDataSetChanged from inside a click makes the GridView redraw its children. With sixteen small buttons that is cheap, and it is the only way the old ring disappears and the new one appears.

Take a first example: an inspector builds the adapter with the new constructor and 0xFF000000. Today every swatch is plain. With the change, index 15 gets a 3dp white ring and the rest get a zero-width stroke. Now the user taps index 0, "#D01816". The existing listener runs as before. Then selectedPosition becomes 0 and the grid redraws. Red has luminance (62192 + 14088 + 2508) / 1000 = 78, so swatch 0 gets a white ring and swatch 15 loses its ring.

Tests should pin down a few things. setSelectedColor with each palette int lands on its index. An unknown or translucent colour gives NO_SELECTION. Positions -1 and 16 clear the selection. Setting the same position twice does not notify observers a second time. The ring colour should be black for "#FFFFFF" and white for "#000000". A recycled view moved from the selected position to another must end up with a zero-width stroke.

The class comment also gets a sentence about the ring, so the documented behaviour matches what getView now draws. getItem, getItemId, getCount, the palette itself and the raw padding stay as they are, since none of them bears on showing the selection.

@@ -15,11 +15,16 @@
 
 /**
  * Grid adapter of colour swatches. The context must be an EditorActivity, because getView and the
- * swatch listener cast it.
+ * swatch listener cast it. The swatch of the selected colour, if any, is drawn with a ring that
+ * contrasts with the swatch, and tapping a swatch makes it the selected one.
  */
 public class ColorPaletteAdapter extends BaseAdapter {
 
 	Context context;
+	
+	// Index of the swatch drawn as selected, or NO_SELECTION when none is
+	static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
 	
 	// Array of colours
 	String[] colors = {"#D01816","#EE4D09", "#F17C13", "#F3A90C", "#FFF708", "#B8E52A",
@@ -29,6 +34,47 @@
 	public ColorPaletteAdapter(Context c){ 
 		context = c;
 	} 
+	
+	// Supply the activity context and the colour to show as selected
+	public ColorPaletteAdapter(Context c, int selectedColor){
+		this(c);
+		selectedPosition = indexOfColor(selectedColor);
+	}
+	
+	// Mark the swatch at this index as selected; any index outside the palette clears the selection
+	public void setSelectedPosition(int position){
+		int newPosition = (position >= 0 && position < colors.length) ? position : NO_SELECTION;
+		if(newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Mark the swatch matching this colour as selected, or clear the selection if none matches
+	public void setSelectedColor(int color){
+		setSelectedPosition(indexOfColor(color));
+	}
+	
+	// Return the selected index, or NO_SELECTION
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	// Find the palette index of a colour; the palette colours are fully opaque
+	int indexOfColor(int color){
+		for(int i = 0; i < colors.length; i++){
+			if(Color.parseColor(colors[i]) == color){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	// Choose a ring colour that stands out against the swatch: dark on light swatches, light on dark
+	int ringColorFor(int swatchColor){
+		int luminance = (299 * Color.red(swatchColor) + 587 * Color.green(swatchColor) + 114 * Color.blue(swatchColor)) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
     
 	// Get the size of the colour array
 	@Override
@@ -63,6 +109,9 @@
 		// Set a fixed pixel dimension for the swatches
 		int swatchDimension = DisplayUtils.dpToPx((EditorActivity)context, 48);
 		
+		// Width of the ring drawn round the selected swatch
+		int ringWidth = DisplayUtils.dpToPx((EditorActivity)context, 3);
+		
 		// Use the convertView or create a new ImageButton
 		if(convertView == null){ 
 			
@@ -87,11 +136,25 @@
 		// position it now shows.
 		GradientDrawable gd = (GradientDrawable)colorButton.getBackground().mutate();
 		gd.setColor(colorSelected); 
+		
+		// Ring the selected swatch; clear the ring otherwise, since a recycled button may carry one
+		if(position == selectedPosition){
+			gd.setStroke(ringWidth, ringColorFor(colorSelected));
+		} else {
+			gd.setStroke(0, Color.TRANSPARENT);
+		}
 		 
 		// A new listener is attached on every call, so a recycled button clicks through to the
-		// position it now shows.
-		ColorSwatchClickListener swatchEvent = new ColorSwatchClickListener(this, position);
-		colorButton.setOnClickListener(swatchEvent);
+		// position it now shows. The click is passed on first, then the swatch is marked selected.
+		final ColorSwatchClickListener swatchEvent = new ColorSwatchClickListener(this, position);
+		final int clickedPosition = position;
+		colorButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swatchEvent.onClick(v);
+				setSelectedPosition(clickedPosition);
+			}
+		});
 		
 		return colorButton;
 	}
